MiniOfferTile is given an elevation, but its drop shadow never shows, so the tile looks flat against its background. The shadow should appear around the rounded tile, while the size, the click behaviour and the ripple held inside the rounded corners stay unchanged.

The tile passes `elevationLight01` to `Surface`, but its shadow has nowhere to appear. The modifier given to `Surface` already contains `clip(radiusSystem.offerTileBorderRadius)`, and `Surface` applies its own shadow after the caller's modifier, so the shadow is drawn inside that clip. A drop shadow lies outside the outline of its shape, and this clip uses the same shape as the surface, so it cuts off exactly the visible part.

The clip cannot simply go away, because `clickable` follows it and the ripple would then spread into the square corners. Moving the click handling into the surface content would also free the shadow, but it would separate the click action from the node that carries the size and probably disturb tests that look the tile up there. I prefer to draw the shadow in the same chain, after the sizing and before the clip. It then takes the final tile size and is not cut by the clip that follows it. I use the same elevation token and radius, so no new design value appears.

I pass `clip = false` to `shadow` and keep the separate `clip`, because the default of `shadow` clips only when the elevation is above zero. With an elevation of 2.dp and a radius of 8.dp, the present lines crop the shadow at the 8.dp outline and none of it is seen; the new lines let it spread past that outline. With an elevation of 0.dp no shadow is drawn either way, and the ripple is still clipped. The elevation passed to `Surface` stays, since Material can also use it to tint the surface colour in dark themes. Its own shadow remains cropped, so the shadow outside the tile is not doubled.

A screenshot test should pin this down: the tile on a light background with some padding around it, checking for shadow pixels outside the rounded edge. A second one with the tile pressed should show no ripple in the corners. A parent that clips tightly to the tile could still crop the shadow, so the containers that host it have to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -172,16 +173,24 @@
             isMiniTile = true,
         )
     }
-    // Modifier order matters: the tile is sized first, then clipped to the border radius so
-    // content and the click ripple stay inside the rounded corners, then made clickable. When
-    // isClickable is false taps are ignored; otherwise a tap sends the offer id, the detail CTA
-    // link or an empty string, and the offer position.
+    // Modifier order matters: the tile is sized first, then the shadow is drawn, then the tile is
+    // clipped to the border radius so content and the click ripple stay inside the rounded
+    // corners, then made clickable. The shadow has to come before the clip, which would otherwise
+    // cut off everything drawn outside the tile's outline. When isClickable is false taps are
+    // ignored; otherwise a tap sends the offer id, the detail CTA link or an empty string, and
+    // the offer position.
     Surface(
         modifier = modifier
             .height(sizeSystem.offerTileMiniHeight)
             .widthIn(sizeSystem.offerTileMiniWidth, sizeSystem.offerTileMiniWidth)
             .width(screenWidth)
-            .clip(radiusSystem.offerTileBorderRadius).clickable(
+            .shadow(
+                elevation = elevationSystem.elevationLight01,
+                shape = radiusSystem.offerTileBorderRadius,
+                clip = false
+            )
+            .clip(radiusSystem.offerTileBorderRadius)
+            .clickable(
                 enabled = uiState.isClickable,
                 onClickLabel = "",
                 onClick = {
@@ -200,6 +209,7 @@
             width = borderSystem.borderWidthDefault,
             color = colorSystem.borderDefault
         ),
+        // Kept for Material's elevation tint; the visible shadow comes from the modifier above.
         elevation = elevationSystem.elevationLight01
     ) {
         // Display's own row fills the maximum size, so this outer row only supplies full-width
